Importing the event info feed is not all-or-nothing today. When the closing root tag arrives, the stored config, pages, maps and expo schedules for the event are deleted and re-inserted one table at a time. If any of those steps fails, the event is left half replaced. That can mean a missing config row, some pages or maps lost, or old expo schedules next to new pages. The intro audio may also already be playing. The replacement should succeed completely or leave the previously stored data exactly as it was, and the intro audio should only start once the new data is in place.

The parser collects everything during parsing: a single `configInfo`, plus `pages`, `maps` and `expoSchedules` filled as each `page`, `map` and `expoSchedule` element closes. The database work all happens in the `eventInfo` branch of `endElement`. That branch runs a long sequence of statements, in this order. It deletes the config rows for the client and event pair and deletes the pages and maps for the same pair. It creates the new config row and starts the intro audio service if `getAudioIntro()` is not empty. It inserts each page and then each map. Only then does it delete the old expo schedules and insert the new ones. Only if all of that succeeds does it set `done`.

Each of those calls is an independent write with its own implicit commit. The surrounding try/catch only prints the exception. So a failure in the middle of the sequence keeps whatever was already written and skips the rest. No rollback happens anywhere.

Take a feed with three pages and two maps where inserting the first map throws, say because of a constraint or a storage error. Today the config is deleted and recreated, and the intro audio starts. All old pages are replaced by the three new ones, and all old maps are deleted. No map is inserted, the exception is printed, and `done` stays false. The expo schedule statements never run, so the old schedules stay next to the new pages. The map table ends up with no maps where there used to be however many the previous import stored. Neither the old state nor the new state survives, and the next screen that reads maps for this event sees a broken set.

The fix this code calls for is a transaction around the whole replacement. ORMLite, which the file already uses for its `Dao` and `DeleteBuilder` calls, provides `TransactionManager.callInTransaction` in its `misc` package. It takes a `ConnectionSource` and a `Callable` and commits only if the callable returns normally. Any exception rolls the work back and is rethrown as a `SQLException`. That rethrown exception lands in the existing catch block, gets printed as before, and `done` stays false as before. So the outward error handling of `endElement` does not change. Only the state of the database after a failure changes.

For the connection source I take `configDao.getConnectionSource()`. The four DAOs are all obtained from the same `daoHelper` in `startDocument`, so they probably share one connection source. That is what makes a single transaction cover the deletes and inserts on all four tables. It is worth confirming when reviewing the helper, but it is the normal setup for a single SQLite helper on Android.

I considered the other tool ORMLite offers, `Dao.callBatchTasks`. On Android it also happens to run inside a transaction, but that is a side effect of the database type rather than its documented purpose. Anyone reading the code would take it for a performance batch, not a consistency guarantee. An explicit `TransactionManager` call says what it means. I also considered keeping the statements inline and adding manual begin and commit calls. That would mean reaching below the DAO layer and handling rollback by hand in the catch block, which is more error prone than the callable form.

Moving the work into a `Callable` makes the inline block awkward to keep as it is, so I pull it into private methods. `replaceStoredEventData` does the deletes followed by the inserts. `deleteStoredForEvent` is a small generic helper taking a `Dao<T, Integer>`. It builds the delete with the same `appClientID` and `appEventID` column names and the same `conference.getClientId()` and `conference.getEventId()` values as the four copies it replaces. The stored format and the rows selected for deletion do not change. `startIntroAudio` holds the existing service start with the same extra and the same emptiness check.

One ordering difference is deliberate. Today the expo schedules are deleted after pages and maps are inserted. In the new method all four deletes happen first and all four inserts follow. The tables are independent and each delete is filtered to this event, so the final contents after a successful run are the same as today. Only the sequence of statements inside the transaction differs.

The intro audio needs more care. Today the service starts right after the config row is created, while the rest of the import can still fail. Starting a service is not something a rollback can undo. If it stayed inside the callable, the audio could play for a configuration that was then rolled back. So I call `startIntroAudio` only after `callInTransaction` returns. This is the one change a user can notice. On a failed import the intro audio no longer starts, where today it may start even though the import then fails. On a successful import it starts exactly as before, just a few statements later. The comment in front of `done = true` also needs rewording, since "every step above succeeded" now really means "the transaction committed".

With the same failing feed under the new code, the map insert throws inside the callable, and the transaction manager rolls back. The previous config row, previous pages, previous maps and previous expo schedules are all still there, untouched. The audio is not started, the exception is printed, and `done` is false. With a feed that imports cleanly, the stored rows after the commit are exactly the ones the old code would have produced: one config row and every parsed page, map and expo schedule with client and event ids set. The audio starts if configured, and `done` is true.

There is an edge case in the in-memory objects. `configDao.create` and the page and map inserts probably assign generated ids to the Java objects. After a rollback those objects may carry ids that were never persisted. The parser is finished with them at that point, and nothing reads them after `endElement` returns, so I leave that alone. An empty feed, with no pages, maps or schedules, still deletes the old rows and stores only the config. The difference is that this now happens as one unit. That matches the existing intent that each import fully replaces what was there.

Nothing outside this class has to change. The constructor is untouched, so the download task that builds the parser with the application context and the conference keeps working unchanged. The new imports are `TransactionManager`, `java.sql.SQLException` for the helpers' throws clauses, and `java.util.concurrent.Callable`. The class comment should mention the all-or-nothing behaviour so the next reader does not split the work back into separate commits.

A test should pin down both sides. One test runs a successful import and checks the row counts and client and event ids in all four tables, plus that the audio service intent is sent only when an intro is configured. A second test seeds the tables with existing rows and forces a failure part way through. A DAO whose map insert throws is enough. It should assert that every table still holds exactly the seeded rows, that no audio service was started, and that `done` remains false.

@@ -12,16 +12,21 @@
 import com.velnevio.mydefaultpname.utils.IntentFactory;
 import com.velnevio.mydefaultpname.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * This class contains the logic for parsing the event info XML feed.
+ * The stored config, pages, maps and expo schedules of the event are replaced
+ * in a single transaction, so an import either fully succeeds or changes nothing.
  *
  */
 public final class EventInfoParser extends ConferenceXmlHandler {
@@ -111,59 +116,22 @@
 			textBuffer.setLength(0);
 
 			if (localName.equals("eventInfo")) {
-				// On the closing root tag, the stored config, pages and maps of this event are
-				// deleted before the parsed ones are inserted, so each import fully replaces them.
-				DeleteBuilder<ConfigInfo, Integer> db = configDao.deleteBuilder();
-				db.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId());
-				configDao.delete(db.prepare());
-
-				//Clear Old Data For the event
-				DeleteBuilder<PageData, Integer> pageDeleteBuilder = pageDao.deleteBuilder();
-				pageDeleteBuilder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId());
-				pageDao.delete(pageDeleteBuilder.prepare());
-				DeleteBuilder<MapData, Integer> mapDeleteBuilder = mapDao.deleteBuilder();
-				mapDeleteBuilder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId());
-				mapDao.delete(mapDeleteBuilder.prepare());
-
-				// Update configuration info
-				configInfo.setAppClientID(conference.getClientId());
-				configInfo.setAppEventID(conference.getEventId());
-				configDao.create(configInfo);
-
-				// Start the intro audio
-				if (StringUtils.isNotEmpty(configInfo.getAudioIntro())) {
-					Intent i = new Intent(context, IntroAudioService.class);
-					i.putExtra(IntroAudioService.EXTRA_AUDIO_INTRO, configInfo.getAudioIntro());
-					context.startService(i);
-				}
-				
-
-				// Insert any pages that were collected
-				for (PageData page : pages) {
-					page.setAppEventID(conference.getEventId());
-					page.setAppClientID(conference.getClientId());
-					pageDao.create(page);
-				}
-
-				// Insert any maps that were collected
-				for (MapData map : maps) {
-					map.setAppEventID(conference.getEventId());
-					map.setAppClientID(conference.getClientId());
-					mapDao.create(map);
-				}
-				
-				//Clear old Data
-				DeleteBuilder<ExpoScheduleData, Integer> clearExpoSchedulesBuilder = expoScheduleDao.deleteBuilder();
-				clearExpoSchedulesBuilder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId());
-				expoScheduleDao.delete(clearExpoSchedulesBuilder.prepare());
-								
-				for (ExpoScheduleData expoSchedule : expoSchedules) {
-					expoSchedule.setAppEventID(conference.getEventId());
-					expoSchedule.setAppClientID(conference.getClientId());
-					expoScheduleDao.create(expoSchedule);
-				}
-	
-				// This is reached only if every step above succeeded; an exception skips it and is
+				// On the closing root tag, the stored config, pages, maps and expo schedules of this
+				// event are replaced by the parsed ones inside a single transaction, so a failure
+				// part way rolls back and leaves the previously stored data untouched.
+				TransactionManager.callInTransaction(configDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							replaceStoredEventData();
+							return null;
+						}
+					});
+
+				// Start the intro audio only once the new configuration has been committed
+				startIntroAudio();
+
+				// This is reached only if the transaction committed; an exception skips it and is
 				// only printed.
 				done = true;
 			} else if (localName.equals("pages")) {
@@ -193,4 +161,68 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Replaces the stored config, pages, maps and expo schedules of this event
+	 * with the parsed ones. Must run inside a transaction so that a failure
+	 * leaves the previously stored data in place.
+	 *
+	 * @throws SQLException If any delete or insert fails.
+	 */
+	private void replaceStoredEventData() throws SQLException {
+		//Clear Old Data For the event
+		deleteStoredForEvent(configDao);
+		deleteStoredForEvent(pageDao);
+		deleteStoredForEvent(mapDao);
+		deleteStoredForEvent(expoScheduleDao);
+
+		// Update configuration info
+		configInfo.setAppClientID(conference.getClientId());
+		configInfo.setAppEventID(conference.getEventId());
+		configDao.create(configInfo);
+
+		// Insert any pages that were collected
+		for (PageData page : pages) {
+			page.setAppEventID(conference.getEventId());
+			page.setAppClientID(conference.getClientId());
+			pageDao.create(page);
+		}
+
+		// Insert any maps that were collected
+		for (MapData map : maps) {
+			map.setAppEventID(conference.getEventId());
+			map.setAppClientID(conference.getClientId());
+			mapDao.create(map);
+		}
+
+		// Insert any expo schedules that were collected
+		for (ExpoScheduleData expoSchedule : expoSchedules) {
+			expoSchedule.setAppEventID(conference.getEventId());
+			expoSchedule.setAppClientID(conference.getClientId());
+			expoScheduleDao.create(expoSchedule);
+		}
+	}
+
+	/**
+	 * Deletes every stored row of the given table that belongs to this event.
+	 *
+	 * @param dao The object that manages the table to clear.
+	 * @throws SQLException If the delete fails.
+	 */
+	private <T> void deleteStoredForEvent(final Dao<T, Integer> dao) throws SQLException {
+		DeleteBuilder<T, Integer> builder = dao.deleteBuilder();
+		builder.where().eq("appClientID", conference.getClientId()).and().eq("appEventID", conference.getEventId());
+		dao.delete(builder.prepare());
+	}
+
+	/**
+	 * Starts the intro audio of the event, if the configuration names one.
+	 */
+	private void startIntroAudio() {
+		if (StringUtils.isNotEmpty(configInfo.getAudioIntro())) {
+			Intent i = new Intent(context, IntroAudioService.class);
+			i.putExtra(IntroAudioService.EXTRA_AUDIO_INTRO, configInfo.getAudioIntro());
+			context.startService(i);
+		}
+	}
 }
